A push message that does not name a target screen cannot be opened today. When the argument map lacks the entry carrying the activity class name, the view change fails with a NullPointerException instead of showing anything. Callers should be able to choose a default activity that is opened in that case, so that generic messages still land somewhere sensible. The message's bundle, callback and flags should reach that default screen just as they reach a named one. Callers who configure nothing must keep exactly today's behaviour.

In changeView the local intent starts as null. It is only assigned inside the loop over the map keys, in the branch where the key matches the entry carrying the class name. That branch builds the intent from Class.forName of the mapped value. Every other key either sets the callback, goes into the bundle with or without the web resource prefix, or is skipped. After the loop the method calls intent.addFlags at once. So when a message carries no class-name entry, that call dereferences null. The outer catch of Throwable receives the NullPointerException and rethrow passes it on to the caller unchanged.

This is less a bug in the parsing than a missing option. The class decides where to go purely from the message, and the caller has no way to say where a message without a destination should land. A caller that knows its main screen, probably the activity it already passes as the first constructor argument, cannot hand that knowledge in. I want an optional default target class that the owner can set. It is used only when the loop finishes without having built an intent.

I keep this to the missing-key case. The other failure, a class name that is present but does not resolve, goes through the ClassNotFoundException handler. That handler does its own reflective call on the exception, and I do not want to change what it does. Falling back there as well would also quietly hide a misspelled target, which the maintainer probably wants to notice. So a name that does not resolve still behaves exactly as now.

I could also have made the two-argument constructor use the given activity's own class as the fallback. That would change behaviour for every existing caller, which today get an exception. The manager constructs this class with just an activity and a context in two places, and I want those calls to compile and behave as they do now. So the default stays null unless someone asks for it. I offer it two ways: a three-argument constructor that delegates to the existing one, and a getter and setter pair. The setter suits the manager's second construction path, where the instance is rebuilt and may be configured afterwards.

The field is typed Class<? extends Activity>, so only activities can be configured. That suits startActivity on the stored activity. Building the fallback intent goes into a small private helper. It returns null when nothing is configured, and otherwise returns a new Intent against mContext and the default class, the same context the named-class branch uses. In changeView I call the helper only when intent is still null right before addFlags. If the helper also returns null, the following addFlags fails exactly as it does today.

Placing the fallback before addFlags matters. Everything after that point applies to whichever intent was chosen. That covers the flag value, the callback extra when getCallback differs from its initial value, and the bundle put under its extra key. A default screen therefore receives the same payload a named screen would. The bundle is built during the loop regardless of the class key, so nothing extra has to be collected.

Take a map whose keys are only plain entries that fall through to the last else branch, with no class-name key. Under the present lines the bundle gets those entries and intent stays null. addFlags then throws a NullPointerException that reaches the caller through rethrow, and no activity starts. Under the new lines with no default configured, the outcome is identical. With a default activity configured, the helper returns an intent for that class. It gets the flags and the bundle holding those entries, and mActivity.startActivity opens it. A second example is a map that does contain the class-name key with a resolvable class. There the loop assigns intent, the null check is false, and the named activity opens even if a default is set. The fallback never overrides an explicit destination.

One detail carries over. If the class-name key is missing but the callback key is present, setCallback runs during the loop. The fallback intent then carries that callback extra, because the callback check comes after the fallback. I think that is right, since the callback belongs to the message rather than to the screen. I also keep the statics and the existing fields untouched. The default is an instance field, so two owners can configure different fallbacks.

A test should build a ViewChanger with a default activity and pass a map without the class-name entry. It should check that the started intent's component is the default class and that its bundle extra holds the passed entries. A second case without a default should still see the NullPointerException. A third case should confirm that an explicit class wins over the configured default. The public comments on the new members need to state that the default applies only when the message names no class at all.

@@ -18,9 +18,25 @@
 
     private String mCallback = StringDecoder.decodeThreeIntsBytes(2078446754, 403376112, -1350969799, new byte[0]);
 
+    // Activity opened when a message names no target class; null keeps the old behaviour.
+    private Class<? extends Activity> mDefaultTarget;
+
     public ViewChanger (Activity activity, Context context) {
         mActivity = activity;
         mContext = context;
+    }
+
+    /**
+     * Creates a ViewChanger that opens the given activity whenever a message
+     * carries no target class of its own.
+     *
+     * @param activity      activity used to start the target
+     * @param context       context used to build the intent
+     * @param defaultTarget activity opened for messages without a target class, or null
+     */
+    public ViewChanger (Activity activity, Context context, Class<? extends Activity> defaultTarget) {
+        this(activity, context);
+        mDefaultTarget = defaultTarget;
     }
 
     public void changeView(Map<String, String> map) {
@@ -46,6 +62,11 @@
                     } else {
                         bundle.putString(key, map.get(key));
                     }
+                }
+
+                // the message named no target class: fall back to the configured default, if any
+                if (intent == null) {
+                    intent = createDefaultIntent();
                 }
 
                 intent.addFlags(Integer.parseInt(StringDecoder.decodeThreeIntsBytesInt(1098538278, 488374746, -164263738, new byte[0], -1089899323)) > 524287 ? 524288 : 524287);
@@ -77,6 +98,31 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns the activity opened for messages without a target class, or null.
+     */
+    public Class<? extends Activity> getDefaultTarget() {
+        return mDefaultTarget;
+    }
+
+    /**
+     * Sets the activity opened for messages without a target class.
+     * A message that names its own class always opens that class instead.
+     *
+     * @param defaultTarget activity to open, or null to disable the fallback
+     */
+    public void setDefaultTarget(Class<? extends Activity> defaultTarget) {
+        mDefaultTarget = defaultTarget;
+    }
+
+    // Builds an intent for the default target, or returns null when none is configured.
+    private Intent createDefaultIntent() {
+        if (mDefaultTarget == null) {
+            return null;
+        }
+        return new Intent(mContext, mDefaultTarget);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
